In the payment details screen, the provider step of the details branch shows the account field and the closing provider note before any provider has been chosen. With nothing selected, or with a selection that matches no provider in the list, the account label and the note are formatted with an empty provider name, so the user is asked for an account at no named provider. The account entry should appear only once a provider is actually selected. A provider whose name cannot be formatted should be shown by its code rather than as a blank.

The provider case of the details branch, at ordinal 1 of the method switch, shows a header and the grouped provider list. It then searches the list for the provider whose code equals the selected code held in `state`. After that it always draws `ExpandableDetails` with the account query from `searchText`, followed by a note formatted with the provider name. When the search finds nothing, `provider` is null and `providerName` becomes null. The fallback right after that turns it into an empty string, and a comment there says this is done "so the formatted label and note still receive an argument". The screen is therefore designed to keep drawing the account field even when no provider is chosen. It only avoids a null argument.

That is the weak spot. The account label comes from `MessageStrings.accountLabel` with `providerName` as its only argument, and the note comes from `TransferStrings.providerNote` with the same argument. With no selection both texts are built around an empty name. The user sees a prompt for an account at a provider that does not exist yet, and can type a query that `PhoneValidator.matches` checks against the counterparty's account format even though no provider has been picked. The same comment also mentions an "unnamed" provider, which suggests `formatWalletName` can probably return null for a real provider. In that case the label is blank as well, even though a selection exists.

Take an example. Suppose the providers have codes A and B and the selected code is something neither has. Today the loop runs past both elements, `found` is null, `providerName` is the empty string, and the account field and the note are drawn with that empty argument. With the new behaviour the same input draws only the header and the list. If the selection is B, the search stops on the second element. The field and note are drawn with `formatWalletName` of B's code and name, exactly as today. If that call returns null, the texts carry B's code instead of the empty string.

I want the account entry to depend on the search result. The natural unit is everything that follows the search and uses the provider name: the name resolution and its fallback, the one-element counterparty list, the query and label, the error computation, the expand and query callbacks, `ExpandableDetails`, and the closing `invokeIcon` note. I move that block into a private instance method, `accountEntry`, which takes the matched provider, the counterparty, the sentinel and the composer. The provider case then calls it only when the search matched.

I prefer moving the block out over wrapping it in an if inside the case. The case already sits six levels deep, and wrapping would push the long `ExpandableDetails` and `resolveFormatted` lines even further right. As a method of its own, the account entry also states its precondition in its signature: it takes a non-null `PaymentProviderDto`. The name resolution can then read `provider.code` and `provider.name` directly, without the null branch it needs today. The method stays an instance method because it reads `this.searchText`, the same field the inline code reads now.

An early `break` when the provider is null would be the smallest possible change, but I rule it out. The remembered callbacks in this block, the `EmptyCallback` kept through the sentinel comparison and the `StateSetterFunction` rebuilt on `g(search)`, would then sometimes be present and sometimes absent at the same position. Every other conditional path in this branch opens a `c0` with its own key on each side and closes it either inside each side or after the if. Examples are the subtitle banner, the pending badge and the limit warning. I follow that pattern. The null path opens a group with key -2126837650, the matched path opens one with -2126837649 and calls `accountEntry`, and one shared `q(false)` closes whichever was opened. The existing `q(false)` and `break` that end the case stay where they are, so the case group is still closed the way it is now. Both new keys differ from every key used in the surrounding branch.

Inside the moved block, the error handling stays as it is. An empty query gives a null `accountError`. A non-empty query that fails `PhoneValidator.matches` against `counterparty.accountFormat` opens the `-484250982` group and resolves `invalidAccountError`. A matching query takes the `-2126837881` pair. The `ExpandableDetails` arguments, including the flags 100663344, 0 and 7744, stay unchanged, and so do the note's painter and string. The only change inside is the name fallback. Instead of the empty string, a null from `formatWalletName` becomes `provider.code`. The provider was matched on that code, so it is the one identifier the user has just chosen, and showing it is better than a blank. This is also why the old comment about the empty fallback, and the note comment that says the name "can be the empty fallback", have to go. Neither is true anymore.

I also check the paths that do not change. The header, the `GroupedColumns` list with its remembered `ScopeCallback` over the selected code, and the linear search all stay in place. The search comment already says that an empty list or no match leaves `found` null. I extend it to say that the account entry is then left out. The doc comment on `searchText` and `state` says that in kind 0 `searchText` holds the typed account query. It should now also say that this field is shown only while `state` matches a provider's code. The class header describes the kind 0 column, and I add one clause there about the provider method waiting for a selection. The withdrawal branch, the other method ordinals, the availability and hint notices, and the `LoadState` paths do not touch this block, so they are unaffected.

Two edge cases need thought. The first is a selection that stops matching, for example because the list no longer contains the chosen code. The account entry then disappears, but `searchText` keeps its value. When the provider comes back, the field reappears with the earlier query and the same validation result. I keep it that way on purpose, because clearing state during composition would be a side effect this screen does not perform anywhere. The second is the remembered callbacks inside the matched group. When the group first appears, `Q` returns the sentinel and both callbacks are built. After that, `onExpand` is reused and `onQuery` is rebuilt only when `g(search)` reports a change, exactly as today.

Callers of the class see only what is drawn. Both constructors, the public fields and the `invoke` signature stay as they are. The visible differences are that the account field and provider note are absent until a provider is selected, and that an unnamed provider's texts carry its code. The confirm path of the withdrawal branch also uses `searchText` and `state` through its `CoroutineTask`, but that branch never reaches the provider case, so it is unaffected.

A UI test should compose the details branch with a non-available item whose method has ordinal 1. It should check that with an empty provider list, or a selected code that matches nothing, only the header and the list are present and no account field or provider note appears. It should then set `state` to a listed code and check that the field appears with a label containing that provider's name. A second check should give the provider a name that cannot be formatted and confirm that the label and note show the code.

The validation cases also deserve a test now that they live in the new method. An empty query must show no error, and a non-matching query must show the invalid-account message once a provider is selected. A recomposition test should switch the selection from a matching code to an unmatched one and back. It should confirm that the query typed before is still there and that no group mismatch occurs.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two payment screens into the Composer it is given, choosing the branch by kind,
  * which each constructor fixes. The String-subject constructor sets 0 and lays out a scrollable
- * column of details for an ActionItem. The WithdrawalDto constructor sets 1 and lays out a
+ * column of details for an ActionItem, in which the provider method asks for an account only
+ * once a provider is selected. The WithdrawalDto constructor sets 1 and lays out a
  * withdrawal card with recipient, details and confirm rows. Each branch casts the Object fields
  * back to the types its constructor stored. Callbacks for child composables are kept through Q and
  * l0 and rebuilt only when the inputs tested with g or i report a change.
@@ -30,7 +31,8 @@
    public final Object options;
    /**
     * In kind 0, state holds the selected provider code, read as a String, and searchText holds the
-    * typed account query; in kind 1, both are handed to the confirm CoroutineTask.
+    * typed account query, whose field is shown only while state matches a provider's code; in
+    * kind 1, both are handed to the confirm CoroutineTask.
     */
    public final MutableState searchText;
    public final Object selectedId;
@@ -356,7 +358,8 @@
                         );
                         // Linear search for the first provider whose code equals the selected
                         // code. With codes [A, B] and selection B, it stops on the second element;
-                        // with an empty list or no match, found is null.
+                        // with an empty list or no match, found is null and the account entry is
+                        // left out.
                         int size = providers.size();
                         int index = 0;
                         Object found;
@@ -371,77 +374,17 @@
                         } while (!IntrinsicUtils.areEqual(((PaymentProviderDto)found).code, (String)selectedCode.getValue()));
 
                         PaymentProviderDto provider = (PaymentProviderDto)found;
-                        String providerName;
-                        if (provider != null) {
-                           providerName = PaymentScreensKt.formatWalletName(provider.code, provider.name);
+                        // Until the selected code matches a provider there is no name for the
+                        // account label or the note, so only the header and the list are drawn.
+                        // Both paths open a c0, and the shared q(false) after the if closes it.
+                        if (provider == null) {
+                           composer.c0(-2126837650);
                         } else {
-                           providerName = null;
+                           composer.c0(-2126837649);
+                           accountEntry(provider, counterparty, empty, composer);
                         }
 
-                        // An unmatched or unnamed provider leaves providerName as an empty string,
-                        // so the formatted label and note still receive an argument.
-                        if (providerName == null) {
-                           providerName = "";
-                        }
-
-                        // The details widget gets a one-element list holding only this item's
-                        // counterparty.
-                        List counterparties = CollectionUtils.listOf(counterparty);
-                        MutableState search = this.searchText;
-                        String query = (String)search.getValue();
-                        String accountLabel = StringResources2.resolveFormatted(
-                           (StringResource)MessageStrings.accountLabel.getValue(), new Object[]{providerName}, composer
-                        );
-                        String accountError;
-                        // An error is shown only for non-empty input that fails the counterparty's
-                        // account format. For example, an empty query gives null, and a
-                        // non-matching query gives the invalid-account message.
-                        if (((String)search.getValue()).length() > 0) {
-                           Pattern pattern = PhoneValidator.pattern;
-                           if (!PhoneValidator.matches((String)search.getValue(), counterparty.accountFormat)) {
-                              composer.c0(-484250982);
-                              accountError = StringResources2.resolveString((StringResource)PaymentStrings.invalidAccountError.getValue(), composer);
-                              composer.q(false);
-                           } else {
-                              composer.c0(-2126837881);
-                              composer.q(false);
-                              accountError = null;
-                           }
-                        } else {
-                           composer.c0(-2126837881);
-                           composer.q(false);
-                           accountError = null;
-                        }
-
-                        // This callback has no tracked inputs, so it is built only when Q returns
-                        // the sentinel.
-                        Object onExpand = composer.Q();
-                        if (onExpand == empty) {
-                           onExpand = new EmptyCallback(1);
-                           composer.l0(onExpand);
-                        }
-
-                        Block expandAction = (Block)onExpand;
-                        // The query setter (StateSetterFunction mode 11) is rebuilt when the
-                        // search state changes, and it writes typed text back into searchText.
-                        boolean searchChanged = composer.g(search);
-                        Object onQuery = composer.Q();
-                        if (searchChanged || onQuery == empty) {
-                           onQuery = new StateSetterFunction(search, 11);
-                           composer.l0(onQuery);
-                        }
-
-                        ComposableComponentsKt.ExpandableDetails(
-                           counterparty, expandAction, counterparties, query, (Block)onQuery, accountLabel, null, accountError, 7, null, false, null, composer, 100663344, 0, 7744
-                        );
-                        // The closing note repeats the resolved providerName, which can be the
-                        // empty fallback.
-                        ComposableInvoker.invokeIcon(
-                           PainterResources.rememberIconPainter((IconResource)DimensResources.iconDefault.getValue(), composer),
-                           StringResources2.resolveFormatted((StringResource)TransferStrings.providerNote.getValue(), new Object[]{providerName}, composer),
-                           composer,
-                           0
-                        );
+                        composer.q(false);
                         composer.q(false);
                         break;
                      }
@@ -792,4 +735,74 @@
          }
       }
    }
+
+   /**
+    * Lays out the account entry of the provider case for the selected provider: the counterparty
+    * details with the typed account query and its validation, then the provider note. It runs
+    * inside the group the caller opens for a matched provider.
+    */
+   private void accountEntry(PaymentProviderDto provider, Counterparty counterparty, Object empty, Composer composer) {
+      String providerName = PaymentScreensKt.formatWalletName(provider.code, provider.name);
+      // A provider without a formattable name is named by its code, so the label and the note
+      // never carry a blank name.
+      if (providerName == null) {
+         providerName = provider.code;
+      }
+
+      // The details widget gets a one-element list holding only this item's counterparty.
+      List counterparties = CollectionUtils.listOf(counterparty);
+      MutableState search = this.searchText;
+      String query = (String)search.getValue();
+      String accountLabel = StringResources2.resolveFormatted(
+         (StringResource)MessageStrings.accountLabel.getValue(), new Object[]{providerName}, composer
+      );
+      String accountError;
+      // An error is shown only for non-empty input that fails the counterparty's account format.
+      // For example, an empty query gives null, and a non-matching query gives the
+      // invalid-account message.
+      if (((String)search.getValue()).length() > 0) {
+         Pattern pattern = PhoneValidator.pattern;
+         if (!PhoneValidator.matches((String)search.getValue(), counterparty.accountFormat)) {
+            composer.c0(-484250982);
+            accountError = StringResources2.resolveString((StringResource)PaymentStrings.invalidAccountError.getValue(), composer);
+            composer.q(false);
+         } else {
+            composer.c0(-2126837881);
+            composer.q(false);
+            accountError = null;
+         }
+      } else {
+         composer.c0(-2126837881);
+         composer.q(false);
+         accountError = null;
+      }
+
+      // This callback has no tracked inputs, so it is built only when Q returns the sentinel.
+      Object onExpand = composer.Q();
+      if (onExpand == empty) {
+         onExpand = new EmptyCallback(1);
+         composer.l0(onExpand);
+      }
+
+      Block expandAction = (Block)onExpand;
+      // The query setter (StateSetterFunction mode 11) is rebuilt when the search state changes,
+      // and it writes typed text back into searchText.
+      boolean searchChanged = composer.g(search);
+      Object onQuery = composer.Q();
+      if (searchChanged || onQuery == empty) {
+         onQuery = new StateSetterFunction(search, 11);
+         composer.l0(onQuery);
+      }
+
+      ComposableComponentsKt.ExpandableDetails(
+         counterparty, expandAction, counterparties, query, (Block)onQuery, accountLabel, null, accountError, 7, null, false, null, composer, 100663344, 0, 7744
+      );
+      // The closing note repeats the resolved providerName.
+      ComposableInvoker.invokeIcon(
+         PainterResources.rememberIconPainter((IconResource)DimensResources.iconDefault.getValue(), composer),
+         StringResources2.resolveFormatted((StringResource)TransferStrings.providerNote.getValue(), new Object[]{providerName}, composer),
+         composer,
+         0
+      );
+   }
 }
